Every export in the export/import tests runs over the same fixed span, 1 to 31 March 2024, because the helper hard-codes the start and end dates. No test shows that the date range limits what the export writes. An export that ignored its dates, or dropped bookings just inside them, would pass every check here as long as the bookings fall in March. The export helpers should accept a chosen range. New cases should show two things: a booking outside the range stays out of the file, and a wider range takes it in.

The export helpers are layered. `export(depot)` calls `export(depot, fileType)`, which creates a temp file and calls `exportTo(f, depot, fileType)`. `exportTo` builds an `ExportPanel` on the EDT and sets `startDateField` and `endDateField` to the fixed timestamps `2024-03-01 00:00:00` and `2024-03-31 00:00:00`. Every test that books does so on 6, 7 or 8 March, inside that window. The range is therefore never exercised. If the panel ignored the two date pickers completely, every existing assertion would still hold.

Filtering by date is one of the few real inputs of the export besides depot and file type, so it deserves a check. The gap is in the helpers as much as in the cases: no test can even ask for another range today.

I give the helpers an optional range. I add `export(depot, fileType, start, end)` and `exportTo(f, depot, fileType, start, end)`, with start and end as `yyyy-mm-dd` strings. The two-argument `export` and the three-argument `exportTo` keep their signatures and delegate with `"2024-03-01"` and `"2024-03-31"`. The existing tests, including `exportIntoMissingFolderFails`, which calls `exportTo` directly, therefore get exactly the timestamps they get today. Inside the EDT lambda the dates become `Timestamp.valueOf(start + " 00:00:00")`, the same form as now. The lambda captures `start` and `end`, which are effectively final parameters.

The next question is how to observe what was exported. Importing back into TRANSACTIONSTAPEL, as `exportedFileIsReadBack` does, seems obvious. But `malformedFileIsRefused` asserts that no stacked rows exist for depots outside 21 and 22, and JUnit does not promise an order. Stacking rows for more depots would add to that coupling, and I do not want the new cases to risk the old ones or to loosen that check.

`xmlExportKeepsUmlauts` shows a cleaner route. It parses the XML export and looks at the document's text content, and the note passed as the thirteenth argument of `buchen` turns up there. So I give each booking a distinctive note and check which notes appear in the XML text. I pull that parse into a small helper that takes the depot and the range. `xmlExportKeepsUmlauts` then uses the helper with the March range, which is the same call it makes now, and its assertion stays.

I add two cases, each on its own depot and security so they do not overlap with the others: depot 26 with `RT0000000006`, and depot 27 with `RT0000000007`. Each books a buy on `07.03.2024 10:00:00` with the note "Buchung im Maerz" and a buy on `15.04.2024 10:00:00` with the note "Buchung im April". The notes avoid umlauts so that encoding cannot be the thing under test.

In the first case the export runs from 2024-03-01 to 2024-03-31. The text must contain "Buchung im Maerz" and must not contain "Buchung im April". This needs `assertFalse`, which becomes a new static import. In the second case the export runs from 2024-03-01 to 2024-04-30, and the text must contain both notes. The second case guards against a trivially passing first one. An export that wrote nothing, or only the first booking, would otherwise look like correct filtering.

Under the present helpers, depot 26 could only be exported over March. The April booking's absence would be checked with no contrast, and no wider range could be asked for at all. Under the new helpers, `exportedText(26, "2024-03-01", "2024-03-31")` should yield text with the March note only. `exportedText(27, "2024-03-01", "2024-04-30")` should yield text with both notes.

I stay clear of the boundary days. The end picker is set to midnight, and whether the export counts a booking later on the end day is a behaviour these tests do not settle. So both bookings sit well inside or well outside their ranges: 7 March and 15 April, against ends of 31 March and 30 April.

Two buys of the same paper in one depot should book without trouble, since nothing is sold. The tests rely only on the panel honouring its date fields and on notes appearing in the XML. The umlaut test already shows the latter.

@@ -1,6 +1,7 @@
 package de.dalridor.bis.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.dalridor.bis.combo.KeyedComboBox;
@@ -38,18 +39,27 @@
 
 	/** fileType: 0 Excel, 1 XML. */
 	private static File export(int depot, int fileType) throws Exception {
+		return export(depot, fileType, "2024-03-01", "2024-03-31");
+	}
+
+	/** fileType: 0 Excel, 1 XML; start and end as yyyy-mm-dd. */
+	private static File export(int depot, int fileType, String start, String end) throws Exception {
 		File f = File.createTempFile("transaktionen", fileType == 0 ? ".xls" : ".xml");
-		exportTo(f, depot, fileType);
+		exportTo(f, depot, fileType, start, end);
 		return f;
 	}
 
 	private static void exportTo(File f, int depot, int fileType) throws Exception {
+		exportTo(f, depot, fileType, "2024-03-01", "2024-03-31");
+	}
+
+	private static void exportTo(File f, int depot, int fileType, String start, String end) throws Exception {
 		ExportPanel p = Gui.edt(() -> {
 			ExportPanel panel = new ExportPanel();
 			((JComboBox) Gui.get(panel, "fileTypeCombo")).setSelectedIndex(fileType);
 			((KeyedComboBox) Gui.get(panel, "depotCombo")).selectById(depot);
-			((DatePickerPanel) Gui.get(panel, "startDateField")).setDate(Timestamp.valueOf("2024-03-01 00:00:00"));
-			((DatePickerPanel) Gui.get(panel, "endDateField")).setDate(Timestamp.valueOf("2024-03-31 00:00:00"));
+			((DatePickerPanel) Gui.get(panel, "startDateField")).setDate(Timestamp.valueOf(start + " 00:00:00"));
+			((DatePickerPanel) Gui.get(panel, "endDateField")).setDate(Timestamp.valueOf(end + " 00:00:00"));
 			return panel;
 		});
 		Gui.edt(() -> {
@@ -97,6 +107,11 @@
 		return ((Number) Gui.value("select count(*) from TRANSACTIONSTAPEL where TRANSACTIONS_KEY_DEPOT = " + depot)).intValue();
 	}
 
+	/** The text content of an XML export of the depot from start to end (yyyy-mm-dd). */
+	private static String exportedText(int depot, String start, String end) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(export(depot, 1, start, end)).getDocumentElement().getTextContent();
+	}
+
 	/** Strategy, signal, status and time frame are empty: the export writes "" cells, which read as no value. */
 	@Test
 	public void exportedFileIsReadBack() throws Exception {
@@ -151,7 +166,7 @@
 		Gui.sp("DEPOT_I", "25,'Umlaute','',10000,0,2,'EUR',1");
 		Gui.sp("WERTPAPIERE_I", "'RT0000000005','','','Umlautpapier',null,0,'EUR',1,1,1,1,0,0");
 		Gui.sp("buchen", "null,25,'RT0000000005',1,5,'07.03.2024 10:00:00',50,0,'EUR',45,60,0,'Gebühr für Börse',null,null,1,null,null,null");
-		String text = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(export(25, 1)).getDocumentElement().getTextContent();
+		String text = exportedText(25, "2024-03-01", "2024-03-31");
 		assertTrue(text, text.contains("Gebühr für Börse"));
 	}
 
@@ -175,4 +190,28 @@
 				new Object[] {"RT0000000004", "Buy", "2,5", 50, "kein Datum", 4722}), 24, 1);
 		assertEquals(2.5, ((Number) Gui.value("select sum(TRANSACTIONS_ANZAHL) from TRANSACTIONSTAPEL where TRANSACTIONS_KEY_DEPOT = 24")).doubleValue(), 0);
 	}
+
+	/** The export holds only the bookings between start and end date: an April booking stays out of a March export. */
+	@Test
+	public void exportLeavesOutBookingsOutsideTheRange() throws Exception {
+		Gui.sp("DEPOT_I", "26,'Zeitraum','',10000,0,2,'EUR',1");
+		Gui.sp("WERTPAPIERE_I", "'RT0000000006','','','Zeitraumpapier',null,0,'EUR',1,1,1,1,0,0");
+		Gui.sp("buchen", "null,26,'RT0000000006',1,5,'07.03.2024 10:00:00',50,0,'EUR',45,60,0,'Buchung im Maerz',null,null,1,null,null,null");
+		Gui.sp("buchen", "null,26,'RT0000000006',1,5,'15.04.2024 10:00:00',50,0,'EUR',45,60,0,'Buchung im April',null,null,1,null,null,null");
+		String text = exportedText(26, "2024-03-01", "2024-03-31");
+		assertTrue(text, text.contains("Buchung im Maerz"));
+		assertFalse(text, text.contains("Buchung im April"));
+	}
+
+	/** A range reaching into April takes the April booking as well. */
+	@Test
+	public void widerRangeTakesLaterBookings() throws Exception {
+		Gui.sp("DEPOT_I", "27,'Zeitraum 2','',10000,0,2,'EUR',1");
+		Gui.sp("WERTPAPIERE_I", "'RT0000000007','','','Zeitraumpapier 2',null,0,'EUR',1,1,1,1,0,0");
+		Gui.sp("buchen", "null,27,'RT0000000007',1,5,'07.03.2024 10:00:00',50,0,'EUR',45,60,0,'Buchung im Maerz',null,null,1,null,null,null");
+		Gui.sp("buchen", "null,27,'RT0000000007',1,5,'15.04.2024 10:00:00',50,0,'EUR',45,60,0,'Buchung im April',null,null,1,null,null,null");
+		String text = exportedText(27, "2024-03-01", "2024-04-30");
+		assertTrue(text, text.contains("Buchung im Maerz"));
+		assertTrue(text, text.contains("Buchung im April"));
+	}
 }
